The comment list's paging is fragile. Once the whole thread has been loaded, pull-to-load stays available, and every pull sends another request that comes back empty. A pull-to-refresh made while a page is still loading is silently ignored. Worse, posting a comment while a page is loading clears the list, but the reload is then dropped, so the list ends up holding only the stale page from the old offset.

Paging should recognise the end of the thread and stop offering more. A refresh or post-comment reload that arrives mid-request should happen once that request finishes, never be lost.

Today the list is paged by offset. loadData sends `start` as adapter.getCount() and `limit` as 10, and it appends whatever body comes back. The only guard against overlap is the loadfinish flag. It goes false in the handler's onStart and back to true in onFinish. onRefresh and onLoadMore both do nothing at all while it is false.

That one flag is carrying three different jobs, and it handles each badly.

First, nothing ever records that the thread has ended. onSuccess only appends a non-empty body. An empty page leaves the list as it is, and the existing comment even calls that "how the end of the thread looks". Pull-to-load stays enabled forever.

Take a thread of 23 comments. The pages go to start 0, 10 and 20, and the last one returns 3 items. Every later pull sends start 23 with limit 10 and gets an empty body. The footer spins, stops, and can be pulled again without end.

Second, a refresh that arrives mid-request is dropped outright. The user pulls, the header goes into its refreshing state, the running request's onFinish stops it, and no refresh ever happens.

Third, the post-success path in comment() does adapter.clear() and then listView.startLoadMore(). That probably routes back into onLoadMore, and onLoadMore bails out if a page request is in flight. The in-flight request then appends its page, computed at the old offset, say items 20 to 29, into the freshly emptied adapter. The user sees an unrelated slice of the thread and not the first page with their new comment.

There is also a smaller race behind all of this. loadfinish only turns false in onStart. With this HTTP library, onStart is delivered later through the response handler, not during the get call. So two load-more calls close together can both pass the check before either onStart runs. I want the busy mark set in loadData itself, just before the request is sent. With that, the onStart override has nothing left to do and can go.

For the end of the thread, I add a hasMore field that starts true. In onSuccess, when the state is true, I take the body's size, treating a null body as 0. I still append only a non-empty body, exactly as now. If the size is below a PAGE_SIZE constant of 10, hasMore becomes false. The same constant replaces the literal 10 in the `limit` parameter, so the two cannot drift apart.

A false state leaves hasMore alone, because it may be a passing server problem and not the end. A transport failure also leaves it alone, since the failure callback does not touch it. In onFinish, once hasMore is false, I call listView.setPullLoadEnable(false) so the footer stops offering a page that cannot exist. onLoadMore also checks hasMore first. If it is false, it only calls stopLoadMore and returns, which covers any path that still triggers a load.

Under the new code, the 23-comment thread ends after the third page: 3 is less than 10, so pull-to-load goes off. A thread of exactly 20 needs one more request. The third page at start 20 comes back empty, its size 0 is below 10, and pull-to-load goes off then. That one extra request is unavoidable with offset paging and no total count.

For the dropped reloads, I considered two options. One is a request generation counter that discards stale responses. The other is to queue the reload until the running request is done. The queue is simpler and sufficient here.

The rule is that a reload only ever starts when no list request is in flight. Then no response can come back for an offset that no longer matches the adapter. A requestReload helper runs reload() at once when loadfinish is true, and otherwise sets a pendingReload flag. In loadData's onFinish, after the stop calls and loadfinish = true, a set flag is cleared and reload() runs.

The in-flight page does get appended to the old list for a moment, but reload() clears it immediately afterwards. The outcome is always the first page.

reload() holds what onRefresh used to do inline, plus the reset of the end-of-thread state. It clears the adapter so the offset is 0, sets hasMore back to true, turns pull-to-load back on with setPullLoadEnable(true), and calls loadData. Both onRefresh and comment()'s success branch now go through requestReload.

In comment(), this replaces adapter.clear() plus listView.startLoadMore(). The old pair relied on the load-more path, which hasMore could now block. A direct loadData is also more predictable than going through the view's listener. The progress dialog already covers the posting step, so losing the footer animation on that reload matters little.

onLoadMore keeps its plain drop-if-busy behaviour. A load-more that arrives mid-request only wants the next page, and the running request is already fetching it. Queueing it could fetch the same offset twice.

onRefresh itself has no loadfinish check any more, because requestReload covers both branches. If several refreshes pile up during one request, they collapse into a single pendingReload, which is the right result.

The initial load in initView stays as it is. It calls listView.startLoadMore() with an empty adapter and hasMore true, so it goes through onLoadMore and loadData at offset 0 as before. Pull-to-load is still enabled there as well.

Several comments become false and need mending. The class header says the loadfinish flag drops refresh requests. The field comment says the flag turns false from onStart and that calls are dropped, not queued. The onRefresh comment about clearing first now belongs on reload(). The onSuccess comment calls an empty body the look of the end of the thread. The comment in comment()'s success branch describes the clear-then-load-more sequence.

Nothing outside the file changes. The intent extra, the request parameters and their values, and the toasts stay the same. The one caller that builds the activity's intent and the test that starts it with a "video" extra keep working unchanged.

A test should pin down a few things. After a page shorter than 10, a further onLoadMore sends no request. A full page of 10 keeps loading enabled. onRefresh during a running request produces exactly one request, at start 0, once the first one finishes. A successful post during a running load leaves the adapter holding the first page, not the stale one.

@@ -1,8 +1,11 @@
 /*
  * Shows one video's comments in a pull-to-refresh list and lets a signed-in user post a top-level
  * comment or a reply. The video arrives as a serializable intent extra. Pages of ten comments are
- * fetched with the adapter's current count as the offset and appended to the adapter, and the
- * loadfinish flag drops refresh and load-more requests while one is running. The input area
+ * fetched with the adapter's current count as the offset and appended to the adapter. Only one
+ * page request runs at a time: load-more requests that arrive mid-request are dropped, while a
+ * refresh or a reload after posting is remembered and started as soon as the running request
+ * finishes. A page shorter than PAGE_SIZE marks the end of the thread and turns pull-to-load off
+ * until the next reload. The input area
  * switches between a collapsed bar and an expanded editor: the comment button clears the reply
  * target and the adapter's reply callback sets it, so comment() sends a parentId only for replies.
  */
@@ -52,11 +55,23 @@
 	 * activity needs that extra to start.
 	 */
 	private Video video;
-	/**
-	 * False from a list request's onStart until its onFinish, so refresh or load-more calls that
-	 * arrive mid-request are dropped, not queued.
+	/** Number of comments asked for per page; a shorter page means the thread has no more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False from the moment loadData sends a list request until its onFinish, so load-more calls
+	 * that arrive mid-request are dropped, and refreshes are deferred through pendingReload.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True until a page comes back shorter than PAGE_SIZE; while false, pull-to-load is off and
+	 * onLoadMore sends nothing. Every reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh or a post-comment reload is asked for while a list request is running;
+	 * that request's onFinish then starts the reload instead of the ask being lost.
+	 */
+	private boolean pendingReload = false;
 	private VideoDetailCommentAdapter adapter;
 	private InputMethodManager imm;
 	
@@ -217,6 +232,9 @@
 		return false;
 		}
 	private void loadData() {
+		// Marked busy before the request is sent, not in onStart, because onStart arrives later
+		// through the handler and a second call could slip in between.
+		loadfinish = false;
 		RequestParams params=new RequestParams();
 		params.put("objectId", video.id);
 		params.put("objectType", 0);
@@ -224,7 +242,7 @@
 		// Offset paging: start is the number of comments already shown, so with 20 loaded the next
 		// request asks for items 20 to 29.
 		params.put("start", adapter.getCount());
-		params.put("limit", 10);
+		params.put("limit", PAGE_SIZE);
 		if(getUser_2()!=null)
 		params.put("userId", getUser_2().id);
 		HttpUtil.get("http://www.czsc.example:80/czsc/rest/comment/listComments", params, new TextHttpResponseHandler()
@@ -234,12 +252,16 @@
 				LogUtil.i(TAG, data);
 				TypeToken<Message<List<CommentData>>> token=new TypeToken<Message<List<CommentData>>>(){};
 				Message<List<CommentData>> dataPackage=GSONUtils.fromJson(data, token);
-				// A false state is ignored here, and an empty body leaves the list as it is, which
-				// is how the end of the thread looks.
+				// A false state is ignored here and keeps the paging state, since it may be a
+				// passing server problem. A page shorter than PAGE_SIZE, empty or missing
+				// included, is the end of the thread.
 				if(dataPackage.state)
 				{
+					int size = dataPackage.body == null ? 0 : dataPackage.body.size();
 					if(CollectionUtils.isNotEmpty(dataPackage.body))
 						adapter.addAll(dataPackage.body);
+					if(size < PAGE_SIZE)
+						hasMore = false;
 				}
 			}
 			@Override
@@ -249,32 +271,64 @@
 				AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络！");
 			}
 			@Override
-			public void onStart() {
-				loadfinish = false;
-			}
-			@Override
 			public void onFinish() {
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				loadfinish = true;
+				// Once the end is reached, pull-to-load goes off so the footer stops offering a
+				// page that will come back empty; reload() turns it back on.
+				if(!hasMore)
+					listView.setPullLoadEnable(false);
+				// A refresh or post that arrived while this request ran is served now, from
+				// offset 0.
+				if(pendingReload)
+				{
+					pendingReload = false;
+					reload();
+				}
 			}			
 		});
 	}
 	@Override
 	public void onRefresh(int id) {
-		// Clearing first makes loadData's offset 0, so the fetched first page replaces the old
-		// content.
-		if(loadfinish)
-		{
-			adapter.clear();
-		    loadData();	
-		}
+		requestReload();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Past the end of the thread nothing is fetched; the footer is only told to stop.
+		if(!hasMore)
+		{
+			listView.stopLoadMore();
+			return;
+		}
 		if(loadfinish)
 			loadData();
+	}
+
+	/**
+	 * Reloads the thread from its first page, now if no list request is running, or as soon as
+	 * the running one finishes.
+	 */
+	private void requestReload()
+	{
+		if(loadfinish)
+			reload();
+		else
+			pendingReload = true;
+	}
+
+	/**
+	 * Clears the list and fetches the first page. Clearing first makes loadData's offset 0, so the
+	 * fetched page replaces the old content, and the end-of-thread state from the last pass is
+	 * forgotten so pull-to-load works again.
+	 */
+	private void reload()
+	{
+		adapter.clear();
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		loadData();
 	}
 	
 	private void comment()
@@ -300,10 +354,10 @@
 					AppToast.toastShortMessage(mContext, "发表成功");
 					comment_info.setText("");
 					 System.out.println( getUser_2().vedioCommentCount + "  ...lalalal");
-					 // Emptying the adapter before the reload makes the next fetch start at offset
-					 // 0, so the thread is fetched again from the top.
-					 adapter.clear();
-					listView.startLoadMore();
+					 // The thread is fetched again from the top so the new comment shows; if a
+					 // page request is still running, the reload waits for it instead of being
+					 // dropped and leaving a stale page in the emptied list.
+					 requestReload();
 				}
 				else
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
